An entry built from a ready-made metadata list behaves differently from one built from separate system, head and user maps. When the list holds two elements of the same type, the lookup by type returns only the first element's map, so every key in the later elements is silently lost. Empty maps in the list are kept, so asking for such a type returns an empty map instead of null. Entries should look the same however they are built: one slot per type, all given keys reachable, and empty metadata reported as absent.

The entry class has two constructors that are meant to describe the same thing. The one taking three maps adds a slot only for a map that is non-null and non-empty, in the order system, head, user. So it can never hold two slots of one type or an empty map. The one taking a list copies it wholesale into a new ArrayList. Whatever the caller hands in is kept: repeated types, empty maps and even null elements.

The lookup getMd walks the list and stops at the first element whose type matches. With the three-map constructor that is harmless, because each type appears at most once. With the list constructor it means a second element of the same type is dead weight. Take a list of USERMD {a=1} followed by USERMD {b=2, a=9}. Today getMd(USERMD) gives {a=1}, and key b cannot be reached at all. Take a list holding only SYSMD {}. Today getMd(SYSMD) gives an empty map. The doc comment on getMd already promises that an absent type and an empty map both come back as null. It explains this only through the first constructor, so the promise is false for the second.

I want both constructors to feed a single private routine that folds a map into the slot list. The list constructor keeps its current contract: it builds a fresh list, so the caller's list is never shared. It still throws NullPointerException for a null list, because the for-each over the parameter dereferences it. It then passes each non-null element's type and map through the routine. The three-map constructor calls the same routine three times in the same order, so its output is unchanged.

One alternative is to leave storage alone and make getMd itself merge every matching element on each call. That builds a new map on every lookup. It also leaves the raw list public with duplicates in it, so any caller that iterates queryMds directly would still see the inconsistency. Normalising once at construction fixes the data rather than one reader of it. Rejecting duplicates with an exception would break callers that pass such lists today, so I do not want that either.

For a repeated key the first value wins. Today getMd returns the first element's map, so for every key that was reachable before, the value stays the same. The second example then yields {a=1, b=2} rather than {a=9, b=2}. A merged slot keeps the position of the first element of that type, so the order of slots still follows first appearance. I build the combined map as a new LinkedHashMap and put a new QueryMetadata into the same index. This never touches the caller's maps and does not depend on whether the metadata's map field can be reassigned. When a type appears only once, the map is stored exactly as given, just as today. getMd therefore keeps returning the caller's own map instance in the common case.

Edge cases: a null element in the list is skipped instead of making getMd throw NullPointerException when it reaches that element. A null or empty map is skipped, so getMd reports that type as null, which matches the three-map constructor. An element whose type is null is kept as its own slot. getMd(null) compares with == and would still find it, as it does now. Merging compares types with ==, the same way getMd does.

The rest of the program mostly builds entries through the three-map constructor from the query utility. It reads entryList, sorts it and slices it. None of that changes, because that constructor produces exactly the same slots, in the same order, with the same map instances. The behaviour a caller can notice affects only the list constructor: repeated types are combined, empty maps and null elements disappear, and the list can come out shorter than the one passed in. The comments on both constructors and on getMd need rewording so they describe this rather than the old wholesale copy. The merge needs LinkedHashMap, so that import is added.

A test should build an entry from a list with two USERMD elements sharing a key and check that getMd(USERMD) holds both keys with the first value kept. It should check that the list then has one element. It should check that a SYSMD element with an empty map yields null, and that a null element is tolerated. It should check that a caller's list modified after construction does not affect the entry, and that a null list still throws NullPointerException. A companion case should confirm that the three-map constructor gives SYSMD, HEADMD, USERMD in that order, and that getMd returns the same map instances that were passed in.

With these changes the class's own documentation is true for every entry, however it was built. Paging code that merges and sorts entries from several sources can rely on a single slot per type.

@@ -10,6 +10,7 @@
 import com.emc.storageos.data.object.utils.ObjectQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,33 +36,33 @@
 
             // Only non-null, non-empty maps get a slot, added in the order system, head, user; for
             // example an object with only user metadata ends up with a one-element list.
-            List<QueryResult.QueryMetadata> queryMds = new ArrayList<QueryResult.QueryMetadata>();
-            if (sysMd != null && !sysMd.isEmpty()) {
-                queryMds.add(new QueryResult.QueryMetadata(ObjectQuery.ObjectQueryType.SYSMD, sysMd));
-            }
-            if (headMd != null && !headMd.isEmpty()) {
-                queryMds.add(new QueryResult.QueryMetadata(ObjectQuery.ObjectQueryType.HEADMD, headMd));
-            }
-            if (userMd != null && !userMd.isEmpty()) {
-                queryMds.add(new QueryResult.QueryMetadata(ObjectQuery.ObjectQueryType.USERMD, userMd));
-            }
-            this.queryMds = queryMds;
-
+            this.queryMds = new ArrayList<QueryResult.QueryMetadata>();
+            mergeMd(ObjectQuery.ObjectQueryType.SYSMD, sysMd);
+            mergeMd(ObjectQuery.ObjectQueryType.HEADMD, headMd);
+            mergeMd(ObjectQuery.ObjectQueryType.USERMD, userMd);
         }
 
         public ObjectQueryEntry(String objectName, String objectId, List<QueryResult.QueryMetadata> queryMds) {
             this.objectName = objectName;
             this.objectId = objectId;
 
-            // The list is copied, so later changes to the caller's list do not reach this entry; a
-            // null list throws NullPointerException here.
-            this.queryMds = new ArrayList<QueryResult.QueryMetadata>(queryMds);
+            // Elements are copied into a fresh list, so later changes to the caller's list do not reach
+            // this entry; a null list throws NullPointerException here. Null elements and null or empty
+            // maps are dropped, and elements sharing a type are folded into one slot at the position of
+            // the first of them, so getMd sees every key given for that type.
+            this.queryMds = new ArrayList<QueryResult.QueryMetadata>();
+            for (QueryResult.QueryMetadata queryMd : queryMds) {
+                if (queryMd != null) {
+                    mergeMd(queryMd.type, queryMd.mdMap);
+                }
+            }
         }
 
         /**
-         * Returns the map of the first metadata element with the given type, or null when none
-         * matches. Because empty maps are never stored by the first constructor, an absent type
-         * and an empty map both come back as null.
+         * Returns the map of the metadata element with the given type, or null when none matches.
+         * Because neither constructor stores empty maps, an absent type and an empty map both come
+         * back as null, and because repeated types are folded together, the map holds every key
+         * given for that type.
          */
         public Map<String, String> getMd(ObjectQuery.ObjectQueryType type) {
             Map<String, String> md = null;
@@ -77,5 +78,31 @@
             return md;
         }
 
+        /**
+         * Adds a metadata map under the given type, skipping null or empty maps. The first map of a
+         * type is stored as given; a later map of the same type is combined with it into a new map in
+         * the same slot, where a key already present keeps its earlier value, so the maps passed in
+         * are never modified.
+         */
+        private void mergeMd(ObjectQuery.ObjectQueryType type, Map<String, String> mdMap) {
+            if (mdMap == null || mdMap.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < queryMds.size(); i++) {
+                QueryResult.QueryMetadata existing = queryMds.get(i);
+                if (type == existing.type) {
+                    Map<String, String> merged = new LinkedHashMap<String, String>(existing.mdMap);
+                    for (Map.Entry<String, String> e : mdMap.entrySet()) {
+                        if (!merged.containsKey(e.getKey())) {
+                            merged.put(e.getKey(), e.getValue());
+                        }
+                    }
+                    queryMds.set(i, new QueryResult.QueryMetadata(type, merged));
+                    return;
+                }
+            }
+            queryMds.add(new QueryResult.QueryMetadata(type, mdMap));
+        }
+
     };
 }
